Turning per-lead rows back into one interleaved array fails on input that it should handle. Packing rows into bytes only has room for eight samples per lead, so a longer recording ends in an ArrayIndexOutOfBoundsException. Flattening rows into shorts breaks the same way when any later row is longer than the first, and also when there are no rows. Both should make room for every sample given, with zeros where a shorter row has none, and no rows should flatten to an empty array. Input that works today must give the same result, including the 128-byte minimum when packing.

Two methods here interleave lead rows, and both settle the size of their output without looking at all of the data. getEffectiveDataFormOfBytes allocates ADATASIZE * 8 bytes, which with ADATASIZE at 16 is always 128. transformTwoDimensArrayToOneDimenArray takes lineLength from originData[0] and allocates lineCount * lineLength shorts. The packing loop then runs to mShortData[i].length for each row, so it writes whatever the rows hold, whether or not the buffer has room. The cause is the same in both places: the allocation and the amount written come from different sources.

For packing, take eight rows of ten samples. The layout puts row i, sample j at j*16+i*2, so row 0, sample 8 belongs at byte 128, one past the end of the present buffer, and the call throws ArrayIndexOutOfBoundsException on the first row. With the size taken from the data there are ten frames and 160 bytes. The last sample of row 7 then goes to bytes 158 and 159, which is exactly the end of the buffer.

For flattening, take the two rows {1, 2} and {3, 4, 5}. Today lineLength is 2 and the output holds four shorts, while row 1, sample 2 belongs at index 2*2+1 = 5, so this throws as well. Sized by the longest row, the output has six shorts and reads 1, 3, 2, 4, 0, 5. The 0 is the place of the sample that the first row does not have. That matches what already happens when a later row is shorter than the first: its unfilled places keep the array's default value.

Both methods need the same number, the length of the longest row, so I want one small private static helper for it, usable from the static method and from the instance method alike. The alternative is to reject uneven rows or more than eight frames with a clearer exception. I don't like that, because nothing in the layout limits the frame count; j*16+i*2 works for any j. Cutting the loops off at the buffer's end would be worse still, since it would silently drop samples of a recording.

The part that needs care is the short case of packing. Sizing strictly by the data would make four samples per lead come out as 64 bytes, where today they come out as 128 with zeros behind them. Someone may well write that buffer out or send it on at its fixed length, and I can't rule that out from here. So I keep eight frames as a lower bound and only grow beyond it. Everything that packs without an exception today keeps its length and its content. The bound deserves a named constant, because a bare 8 next to ADATASIZE is easy to mistake for the number of leads.

Flattening has one more visible effect. With no rows, originData[0] throws today, whereas a longest length of 0 gives an empty array. I think that is the sensible answer for no data, and it is the only result that changes besides the uneven rows. Packing no rows still gives 128 zero bytes, thanks to the lower bound. A null row still ends in a NullPointerException, as the loops have to read its length anyway.

Callers need no change. The autocheck InteractMonitorData flattens its lead data through the static method, and as long as the first row is the longest, which includes rows of equal length, the longest row is the first row and the output is the same as before. Signatures stay as they are. The two method comments do have to change, since one says the length comes from the first row and the other says the buffer is fixed at 128 bytes.

Tests should pin the boundary: eight samples per lead still give 128 bytes, nine give 144, and four give 128 with the second half zero. A round trip is worth having too, packing ten samples per lead, building a new EffectivePackageData from the bytes and comparing the rows. For flattening I'd check equal rows, a longer later row as in the example above, a shorter later row, and an input without rows.

@@ -21,6 +21,11 @@
      * Bytes per frame are two per lead, so lead n sits at frame offsets 2n and 2n+1.
      */
     private int ADATASIZE = 16;//单个数据域字段数据长度
+
+    /**
+     * Smallest number of frames a packed buffer holds. Shorter input leaves zero bytes at the end.
+     */
+    private static final int MIN_PACKED_FRAMES = 8;
 
     private byte[] mEffectiveData;//有效数据域所有数据
 
@@ -135,11 +140,12 @@
 
     /**
      * Reverses the split above for any row count: row i's sample j lands at j*lineCount+i. The
-     * output length comes from the first row, so rows are expected to share its length.
+     * output has room for the longest row, and a row that ends earlier leaves 0 in the places of
+     * its missing samples. No rows at all give an empty array.
      */
     public static short[] transformTwoDimensArrayToOneDimenArray(short[][] originData) {
         int lineCount = originData.length;
-        int lineLength = originData[0].length;
+        int lineLength = longestRowLength(originData);
 
         short[] oneDimenDataSet = new short[lineCount * lineLength];
 
@@ -150,6 +156,20 @@
         }
 
         return oneDimenDataSet;
+    }
+
+    /**
+     * Sample count of the longest row, which decides how many frames an interleaved output needs.
+     * Rows may differ in length, and an input without rows gives 0.
+     */
+    private static int longestRowLength(short[][] rows) {
+        int longest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length > longest) {
+                longest = rows[i].length;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -175,11 +195,13 @@
 
     /**
      * Packs row i, sample j as big-endian bytes at j*16+i*2, mirroring assignDataSet's layout, so
-     * a sample of 500 becomes 0x01, 0xF4. The buffer is fixed at ADATASIZE*8 = 128 bytes, which is
-     * room for eight frames.
+     * a sample of 500 becomes 0x01, 0xF4. The buffer has one 16-byte frame per sample of the
+     * longest row, but never fewer than MIN_PACKED_FRAMES, so up to eight samples per row give
+     * 128 bytes. Places that no sample fills stay 0.
      */
     public byte[] getEffectiveDataFormOfBytes(short[][] mShortData) {
-        byte[] mBytes = new byte[ADATASIZE * 8];
+        int frameCount = Math.max(MIN_PACKED_FRAMES, longestRowLength(mShortData));
+        byte[] mBytes = new byte[ADATASIZE * frameCount];
         for (int i = 0; i < mShortData.length; i++) {
             for (int j = 0; j < mShortData[i].length; j++) {
                 short currentSample = mShortData[i][j];
